The load listener can be told the wrong thing about a Facebook native ad. When the network hands back something that is not a native ad, the holder receives nothing, yet the listener hears that the load succeeded. When an ad has loaded and an error for that same ad arrives later, the listener hears a failure after the success.

A load should count as successful only if the holder really received its ad; otherwise it should be reported and logged as failed. A later error on an ad that already loaded should only be logged, in wording that sets it apart from a failed load.

The listener's two signals, onAdLoaded and onAdFailed, ought to describe what happened to the holder. At the moment they describe which SDK method fired, and the two differ in two situations. The calling side builds this callback as NativeAdCallback(this, loadListener), so whoever passed that listener probably decides from these signals whether to show the ad or fall back to something else. A wrong signal there means an empty ad slot or a good ad thrown away.

The first situation sits in onAdLoaded. The type check guards only the assignment to adHolder.nativeAd and the call to downloadMedia. The listener call comes after that check and runs whatever its result was. The comment above the check even says so: any other Ad leaves the holder's nativeAd unchanged, yet the listener is told the load succeeded. The "loaded" log line is also written before the type is known, so the log repeats the same mistake.

The second situation comes from onError, which makes no distinction between errors. It logs "error load" and calls onAdFailed every time. But onAdLoaded itself starts more work on the ad by calling downloadMedia, and the listener interface has just the one error method, so trouble during that later stage can probably arrive only there. The listener then gets a success followed by a failure for one load. If the download were to fail before downloadMedia returns, the order would even be reversed, because the success is passed on after that call.

For the wrong type I want onAdLoaded to settle the question first: if the ad is not a NativeAd, log an error, tell the listener the load failed, and return. After that return the compiler knows ad is a NativeAd, so the cast and the safe call both become unnecessary. Staying silent instead would be worse than either signal, since a listener waiting for an answer would never get one. The holder's nativeAd stays untouched in that case, as it does now; a previous good ad should not be wiped by an odd result.

For the late error I need to know whether the ad in the error is one that already loaded. A simple "result already reported" flag is tempting, but it would silence a genuine failure if the same callback object ever served a second load with a new ad. Comparing with adHolder.nativeAd is also close, but the holder may have moved on to a newer ad or been cleared, and a late error for the older one would look like a failed load again. So the callback remembers the ad it delivered, in a private loadedAd field, and compares by identity.

Two details matter. loadedAd starts as null and the ad parameter of onError may be null too, so a plain identity check would treat an error without an ad as a late one and swallow a real failure; the check has to require a non-null ad. And loadedAd must be set before downloadMedia is called, so that an error raised inside that call is already recognised. One limit remains: if the very same NativeAd object were asked to load again, its second failure would only be logged. A holder probably creates a fresh ad for each load, but that still has to be checked.

Take placement "P1" with an empty holder and a call to onAdLoaded(null). Under the present lines the log says "FacebookNativeAdvertisement loaded: P1", nativeAd is not set, and the listener gets onAdLoaded with a holder that has no ad. Under the new lines the log says "FacebookNativeAdvertisement error load: P1 + unexpected ad type" and the listener gets a single onAdFailed. Now take a NativeAd A that loads and is followed by onError(A, error) with the message "timeout". Today the listener sees onAdLoaded and then onAdFailed. Afterwards it sees only onAdLoaded, and the log carries "FacebookNativeAdvertisement error after load: P1 + timeout".

The ordinary paths keep their results. An error for an ad that never loaded still writes the same "error load" text and still reaches onAdFailed, and a real NativeAd is still stored, has its download started and is announced, in that order. Since two places now report a failure, the null check on the listener moves into a small private function. The bare adError?.errorMessage expression in the old branch computes a value nobody uses, so it goes. The description at the top also needs the two new rules.

A test with a recording listener should pin down four cases: a null or foreign ad gives one failure and leaves nativeAd alone; a NativeAd followed by an error for it gives only the success; an error with a null ad before any load gives a failure; and after A has loaded, an error for a different ad B on the same callback still gives a failure. The third and fourth guard the null check and the choice of identity over a flag, which are the parts a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Listens to Facebook native ad events for one FacebookNativeAdvertisement holder. Load success
- * and failure are logged and passed to an optional AdLoadListener. A loaded NativeAd is stored on
- * the holder and its media download is started. Clicks and impressions are counted per placement
- * id in the shared FacebookAdTracker statistics, and impressions are also counted in
- * ImpressionStore.
+ * and failure are logged and passed to an optional AdLoadListener. An ad that is not a NativeAd
+ * counts as a failed load, and an error for an ad that has already loaded is only logged. A loaded
+ * NativeAd is stored on the holder and its media download is started. Clicks and impressions are
+ * counted per placement id in the shared FacebookAdTracker statistics, and impressions are also
+ * counted in ImpressionStore.
  */
 package app.callback
 
@@ -28,30 +29,54 @@
      */
     val loadListener: AdLoadListener? = loadCallback
 
+    /**
+     * The last ad reported as loaded. An error for this ad is not a failed load.
+     */
+    private var loadedAd: Ad? = null
+
     override fun onMediaDownloaded(ad: Ad?) {
 
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
+        // The listener already knows this ad as loaded, so a later error must not turn the result
+        // into a failure. An error without an ad always belongs to a load.
+        if (ad != null && ad === loadedAd) {
+            Log.d(
+                "TAG::",
+                "FacebookNativeAdvertisement error after load: " + adHolder.placementId + " + " + adError?.errorMessage
+            )
+            return
+        }
         Log.d(
             "TAG::",
             "FacebookNativeAdvertisement error load: " + adHolder.placementId + " + " + adError?.errorMessage
         )
+        notifyLoadFailed()
+    }
+
+    private fun notifyLoadFailed() {
         if (loadListener != null) {
-            adError?.errorMessage
             loadListener.onAdFailed()
         }
     }
 
     override fun onAdLoaded(ad: Ad?) {
+        // Only NativeAd instances can be stored; any other Ad leaves the holder's nativeAd
+        // unchanged, so the load is reported as failed.
+        if (ad !is NativeAd) {
+            Log.d(
+                "TAG::",
+                "FacebookNativeAdvertisement error load: " + adHolder.placementId + " + unexpected ad type"
+            )
+            notifyLoadFailed()
+            return
+        }
         Log.d("TAG::", "FacebookNativeAdvertisement loaded: " + adHolder.placementId)
-        // Only NativeAd instances are stored; any other Ad leaves the holder's nativeAd unchanged,
-        // yet the listener is still told the load succeeded.
-        if (ad is NativeAd) {
-            val nativeAd = ad as NativeAd?
-            adHolder.nativeAd = nativeAd
-            nativeAd?.downloadMedia()
-        }
+        // Set before the download starts, so that an error from the download is recognised.
+        loadedAd = ad
+        adHolder.nativeAd = ad
+        ad.downloadMedia()
         if (loadListener != null) {
             loadListener.onAdLoaded(adHolder)
         }
